The sign-in tests claim more than they check. Only the first answer to a state question is looked at, so a question that quietly signs the user in would pass. Nothing asks for the state again after signing in, logs the same account in a second time, or checks that a refused sign-in leaves the day open. Points are only summed, so an extra empty record goes unnoticed. Please cover these cases so that the daily reward is really pinned down as once per account per day, and keep every existing check.

The class comment promises that asking for the state signs nobody in, that the day's sign-in is recorded and earns points once, and that a token the server does not know gets an error. When I hold the checks against those promises, the first two are weaker than they sound, and the third says nothing about what a refused call leaves behind. This is the place where the daily reward is guarded, so I want the checks to carry the full claim.

Take the state question first. The present test sends the two-argument requestSignin once, asserts that isTodaySign is false, and goes straight on to the real sign-in. The comment there says the false result shows that reading the state leaves today unsigned. It does not. It shows only what the answer says, and an answer can describe the moment before the call took effect.

A concrete faulty behaviour makes this plain. Suppose any request signs the user in but replies with the earlier state. Under the present lines the question returns false and passes; the explicit sign-in then meets a day already signed and can still report signed, one successful day and 5 points; the points total is 5. Everything passes. With two questions in a row, the first returns false and the second returns true, so the second assertFalse fails exactly where the fault is.

That is why askingForTheStateSignsNobodyIn asks twice. It then signs in, expects getIntSuccSignDays to be 1, and checks the reward. I could instead read the points straight after the questions and expect none, but I do not know how the points call answers for an account without records, and the points callback has no onError override, so a failure there would surface only as "no answer". Reading the points after a genuine sign-in avoids resting on that.

The second gap is whether the sign-in is kept. The present test looks at the bean the sign-in returns and at the day count of a repeat, but never puts the plain question afterwards. That is presumably what the page does when it is opened again later in the day, so it matters to a user. I ask once more after the sign-in and expect isTodaySign to be true and getIntSignDays to be 1. The repeat also gains an isTodaySign check next to its existing day count.

The third gap is the account itself. Everything in the present test happens under one token, so a server that keeps sign-ins per token instead of per account passes without trouble. In aLaterLoginFindsTheSignInDone I sign in, log out, log in again and expect the new session to find today signed. Then I sign in once more and expect the day count to stay at 1 and the reward to be there once.

With values: if the record hung on the token, the second login's question would return false where true is expected, and the test would stop there. Had it gone further, the second sign-in would earn another 5 and the total would be 10. The present lines see 5 in that situation, because they never change tokens. This assumes that a second login hands out a different token, which is probably so but worth checking; if it returned the same one, the test would still be correct, only less telling.

The refused sign-in needs its own case. Today the unknown token's error message is compared with "invalid_token" and the test ends. I leave that test alone and write a separate one that repeats the refusal, logs in properly, and expects today to be unsigned. The following sign-in must then count as one successful day and earn the points once. A server that refused the caller but still noted a sign-in somewhere shared would be caught.

The points check changes shape as well. At present it adds up getCount over every record titled "daily sign-in" and compares the sum with 5. A repeat that writes a second record worth 0 gives 5 plus 0, which is 5, and passes, although the user would see the sign-in listed twice. Counting matching records alongside the sum gives 2 and 5 for that case, so the count assertion fails. For the correct case it gives 1 and 5. The sum stays, so nothing that is checked now is lost.

Four tests now need the same handful of calls, and spelling each one out with a header, a null, a flag and a callback would bury the order of events, which is what these tests are about. So I put the two service calls behind askState and signInToday, each of which makes one call and returns one answer. The points reading goes into assertEarnedOnce, because the expectation of one record worth 5 is identical in every test that uses it.

The helpers return GetSigninStateBean directly, which also removes the explicit type argument on next() for those calls. If a call that should succeed produces the error message instead, the queued value is a String and the helper throws a ClassCastException. The present code behaves the same way at the assignment to signed, so this is no worse. For the refused calls I keep the raw request and compare next() with the message, since a helper typed to the bean would not fit.

The login step moves into logIn, next to the place that clears the token. It keeps the same account and the same "Bearer " prefix, and it fetches a fresh token each time it is called, which is what the second-login test depends on. I do not turn it into part of the setup that runs before every test: the tests with an unknown token should begin without a valid login, and logging in visibly makes the order clear.

I keep the present main test under its name, with its initial unsigned check, all four assertions on the bean and the repeat. Splitting it into many tiny tests is tempting, but the sequence of unsigned, signed, asked again and repeated is one story, and the last points check only means something after the repeat. The new tests cover the neighbouring stories instead. The class comment grows to mention later logins and the refused sign-in, so it matches what is asserted.

One thing remains outside my control: a test that runs across midnight could see the second half of a sequence on a new day. The present test already has that exposure with its repeat sign-in, and the new sequences share it without introducing a different kind of dependency. What must hold is simple to state: two questions leave the day open, one sign-in closes it for the account whatever token is used, a refused call changes nothing, and there is exactly one record worth 5.

@@ -48,8 +48,8 @@
 
 /**
  * The "me" page's daily sign-in through its service: asking for the state signs nobody in, the
- * day's sign-in is recorded and earns points once, and a token the server does not know gets an
- * error.
+ * day's sign-in is recorded and earns points once, also across logins of one account, and a token
+ * the server does not know gets an error and signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,36 +79,62 @@
         ConfigBean.getInstance().setAccessToken(null);
     }
 
-    @Test
-    public void theDaysSignInIsRecordedAndEarnsPointsOnce() throws Exception {
+    /** Sets a fresh token of the test account on ConfigBean, so the calls that follow are its own. */
+    private void logIn() throws Exception {
         // token() returns the bare access_token value, so the "Bearer " prefix is added here.
         ConfigBean.getInstance().setAccessToken("Bearer " + token("linwei", "river2024"));
-
-        // In the two-argument form, the false result below shows that reading the state leaves
-        // today unsigned.
-        ApiManager.getInstance().getSigninService().requestSignin(new HttpHeader(), signin());
-        assertFalse(this.<GetSigninStateBean>next().isTodaySign());
-
-        // With true as the third argument, the call signs in, and the bean reports today signed,
-        // logged in, one successful day and 5 points.
-        ApiManager.getInstance().getSigninService().requestSignin(new HttpHeader(), null, true, signin());
-        GetSigninStateBean signed = next();
+    }
+
+    @Test
+    public void askingForTheStateSignsNobodyIn() throws Exception {
+        logIn();
+
+        // An answer could still describe the moment before the call, so it takes a second question
+        // to show that the first one left today unsigned.
+        assertFalse(askState().isTodaySign());
+        assertFalse(askState().isTodaySign());
+
+        // The sign-in that follows is still the day's first and the only one rewarded.
+        assertEquals(1, signInToday().getIntSuccSignDays());
+        assertEarnedOnce();
+    }
+
+    @Test
+    public void theDaysSignInIsRecordedAndEarnsPointsOnce() throws Exception {
+        logIn();
+        assertFalse(askState().isTodaySign());
+
+        // The bean reports today signed, logged in, one successful day and 5 points.
+        GetSigninStateBean signed = signInToday();
         assertTrue(signed.isTodaySign());
         assertTrue(signed.isLogin());
         assertEquals(1, signed.getIntSuccSignDays());
         assertEquals(5, signed.getIntSignPoint());
 
+        // The sign-in is kept, so a plain question now finds today signed.
+        GetSigninStateBean kept = askState();
+        assertTrue(kept.isTodaySign());
+        assertEquals(1, kept.getIntSignDays());
+
         // A repeat sign-in on the same day still reaches onSuccess, but the day count stays at 1.
-        ApiManager.getInstance().getSigninService().requestSignin(new HttpHeader(), null, true, signin());
-        assertEquals(1, this.<GetSigninStateBean>next().getIntSignDays());
-        // Every "daily sign-in" record is summed, so a second reward from the repeat would make
-        // the total 10 instead of 5.
-        ApiManager.getInstance().getXtdouService().getXtdouDetail(new HttpHeader(), null, true, 0, 20, 1, points());
-        int earned = 0;
-        for (XTdouDetailBean record : this.<ArrayList<XTdouDetailBean>>next()) {
-            earned += "daily sign-in".equals(record.getTitle()) ? record.getCount() : 0;
-        }
-        assertEquals(5, earned);
+        GetSigninStateBean repeated = signInToday();
+        assertTrue(repeated.isTodaySign());
+        assertEquals(1, repeated.getIntSignDays());
+        assertEarnedOnce();
+    }
+
+    @Test
+    public void aLaterLoginFindsTheSignInDone() throws Exception {
+        logIn();
+        assertTrue(signInToday().isTodaySign());
+
+        // The sign-in belongs to the account and not to the token, so a new login must find it and
+        // must not be able to earn the points again.
+        logOut();
+        logIn();
+        assertTrue(askState().isTodaySign());
+        assertEquals(1, signInToday().getIntSignDays());
+        assertEarnedOnce();
     }
 
     @Test
@@ -122,6 +148,19 @@
         assertEquals("invalid_token", next());
     }
 
+    @Test
+    public void aRefusedSignInLeavesTodayUnsigned() throws Exception {
+        ConfigBean.getInstance().setAccessToken("Bearer not-given-out");
+        ApiManager.getInstance().getSigninService().requestSignin(new HttpHeader(), null, true, signin());
+        assertEquals("invalid_token", next());
+
+        // The account can still make its first sign-in of the day and earn the points for it.
+        logIn();
+        assertFalse(askState().isTodaySign());
+        assertEquals(1, signInToday().getIntSuccSignDays());
+        assertEarnedOnce();
+    }
+
     /**
      * Success queues the state bean and error queues only msg, so a test tells the two apart by
      * type or by the expected string.
@@ -140,6 +179,18 @@
         };
     }
 
+    /** Asks for the state in the two-argument form, which must not sign in, and waits for it. */
+    private GetSigninStateBean askState() {
+        ApiManager.getInstance().getSigninService().requestSignin(new HttpHeader(), signin());
+        return next();
+    }
+
+    /** Signs in for today, which true as the third argument asks for, and waits for the state. */
+    private GetSigninStateBean signInToday() {
+        ApiManager.getInstance().getSigninService().requestSignin(new HttpHeader(), null, true, signin());
+        return next();
+    }
+
     /**
      * onError is not overridden here, so a failed points call puts nothing on the queue and next()
      * ends with "no answer".
@@ -151,6 +202,24 @@
                 results.add(list);
             }
         };
+    }
+
+    /**
+     * Reads the points records and expects a single "daily sign-in" worth 5 points. A second reward
+     * would make the total 10, and a second record worth nothing is caught by the count.
+     */
+    private void assertEarnedOnce() {
+        ApiManager.getInstance().getXtdouService().getXtdouDetail(new HttpHeader(), null, true, 0, 20, 1, points());
+        int records = 0;
+        int earned = 0;
+        for (XTdouDetailBean record : this.<ArrayList<XTdouDetailBean>>next()) {
+            if ("daily sign-in".equals(record.getTitle())) {
+                records++;
+                earned += record.getCount();
+            }
+        }
+        assertEquals(1, records);
+        assertEquals(5, earned);
     }
 
     /** Logs in at the stand-in as the login screen does, for the token it gives out. */
